There is no way to write an activity record back under the `_id` it already has and overwrite whatever row holds that id. The explicit-id insert fails on the primary key when the row exists. The update does nothing when the row is missing. So re-importing or restoring events that already carry their ids needs two steps and guesswork. Nothing in the adapter fills the seven placeholders of the explicit-id insert either. I want a supported way to store a record under its own id, replacing any existing row. It should refuse records that were never stored, so ids of 0 or below never reach the table.

The adapter offers three write statements today. `getInsertWithoutIdSql()` leaves `_id` to AUTOINCREMENT and is bound by `bindAllAt`, which fills offsets 1..6 after the caller's start. `getInsertSql()` names `_id` in front of the same six columns and has seven placeholders. `getUpdateSql()` has seven SET slots and one WHERE slot, and `bindAll` fills all eight, binding the id twice. That covers fresh rows and rows known to exist. It does not cover a record whose id is known when nobody knows whether the row is still there.

Two situations hit this gap. If the row exists, a plain insert with an explicit `_id` breaks the primary key constraint. If the row was deleted, the update matches nothing and silently changes no rows. A caller restoring or re-merging events therefore has to probe first, or try one statement and fall back to the other. Both ways are clumsy, and the probe is racy. SQLite already handles this case in one statement with INSERT OR REPLACE, which removes the conflicting row and writes the new one. So the natural fix is a replace variant of the explicit-id insert, placed next to the existing one.

There is a second, smaller gap. Nothing in this class fills the seven placeholders of `getInsertSql()` as a whole. `bindAllAt` called with start 1 fills slots 2..7, but the caller must remember to put the id into slot 1 by hand. The base class may already have a binder that does this, but that still has to be checked. Either way, the replace statement needs a binder whose layout is written down here, next to the SQL it matches. So I am adding one binder that serves both explicit-id inserts: `bindAllWithIdAt`. It binds the id at start + 1 and then hands the rest to `bindAllAt` at start + 1. Delegating keeps the insert bindings of the six data columns in exactly one place. A column added to `bindAllAt` then lands in the id-carrying binder automatically, while the SQL strings still have to be changed together with it, as the class comment demands.

I considered turning `getInsertSql()` itself into INSERT OR REPLACE. I reject that, because any current caller that counts on the conflict failing, to detect a duplicate, would quietly start overwriting rows instead. A separate `getInsertOrReplaceSql()` leaves the existing statement and its behaviour exactly as they are. I also considered building the upsert from `getUpdateSql()` plus a fallback insert. That needs a row count from the update, which this adapter does not get. It also spends two statements on what SQLite does in one.

The new binder has to deal with records that were never stored. `getCreateTableSql()` notes that AUTOINCREMENT ids start at 1, so id 0 means the record was never stored. `deleteModel` relies on the same rule through `record.id > 0`. If the replace statement were allowed to write `_id` 0, the table would hold a row that `deleteModel` treats as never stored. `deleteModel` would then refuse to delete it, and `getPrimaryCondition` would match it for any fresh record. So the binder throws an `IllegalArgumentException` when the id is 0 or less.

Silently skipping is not an option for a binder with a void return, because the placeholders would be left unbound. Binding nothing at slot 1 would also be wrong: SQLite assigns a fresh rowid when `_id` is given as NULL. The caller would think it kept the id when it had not.

The same "id greater than zero" rule now appears in two places, so I am moving it into a small `hasStoredId` method. `deleteModel` keeps its behaviour exactly: it returns false at once for an id of 0 or less and otherwise returns the delete result. The only difference is that the condition reads from one definition, and its comment points there. I am making `hasStoredId` public, because callers deciding between the id-less insert and the replace insert need exactly this test.

AUTOINCREMENT also has to be considered. When a row is written with an explicit `_id` larger than any id assigned so far, SQLite moves the table's sequence up to it. Later automatic ids therefore do not collide with restored ones. That is worth stating in the comment on `getCreateTableSql()`, next to the existing remark about ids starting at 1. It answers the obvious worry about mixing explicit and automatic ids. A replaced row keeps its id, so it does not move the sequence at all.

Here is one example. Take a record with id 42, steps 1200, flag 1, time 300, motion_type 2, distance 850 and health_time 17000. A row 42 already exists. Today, binding this record into `getInsertSql()` and running it fails on the primary key. With the new lines, `bindAllWithIdAt(binder, record, 0)` binds slot 1 = 42, slot 2 = 1200, slot 3 = 1, slot 4 = 300, slot 5 = 2, slot 6 = 850 and slot 7 = 17000. `getInsertOrReplaceSql()` run with those values leaves exactly one row 42 holding the new values. If row 42 had been deleted, the same statement recreates it.

Here is a second example. A record still has id 0, fresh from `newInstance()`. Today nothing stops a caller from binding 0 into slot 1 of `getInsertSql()`. With the new binder, the call throws "record has no stored id: 0" before anything is bound. `deleteModel` for that record still returns false without issuing a DELETE, as before.

The start parameter behaves as it does in `bindAllAt`. With start 3, the id goes to slot 4 and health_time to slot 10. This lets the statement sit inside a larger batch the same way the id-less insert can. The comment on the new binder spells out the 1..7 layout for start 0, in the style of the existing binder comments.

Beyond the new members, a few comments have to change so none of them become false. The class header now says that records with a stored id can be written back under that id. It also says `_id` comes first wherever the id is written, so the column-order warning covers the new statement. The comment on `getInsertSql()` now says that it fails on an existing id and names the replace variant and the binder. Nothing about the table schema, the existing SQL strings, `bindAll`, `bindAllAt`, `loadFromCursor` or `getPrimaryCondition` changes. Stored data is read and written exactly as before.

A test should use a recording `StatementBinder` to check the slot layout of `bindAllWithIdAt` at start 0 and at a non-zero start. It should check that ids of 0 and -1 are rejected and that nothing is bound before the throw. It should also count seven placeholders in `getInsertOrReplaceSql()` and compare its column list with `getInsertSql()`. Against a real SQLite database, a round trip should show three things: replacing an existing id overwrites the row, replacing a missing id recreates it, and the next automatic insert gets an id above the largest explicit one.

@@ -1,10 +1,11 @@
 /*
  * Maps ActivityRecord objects to the `health_motion_event` SQLite table for the TableAdapter base.
  * It supplies the table's SQL text, binds record fields to statement placeholders, fills records
- * from cursor rows and builds the `_id` condition used for deletes. The property list, SQL
- * strings, binders and loadFromCursor all share one column order: steps, flag, time, motion_type,
- * distance, health_time. A column that is added or moved must therefore be changed in all of them
- * together.
+ * from cursor rows and builds the `_id` condition used for deletes. Records that already carry a
+ * stored id can also be written back with that id kept, replacing the row that holds it. The
+ * property list, SQL strings, binders and loadFromCursor all share one column order: steps, flag,
+ * time, motion_type, distance, health_time, with `_id` in front wherever the id is written. A
+ * column that is added or moved must therefore be changed in all of them together.
  */
 package companion.misc;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Tells whether the record holds an id the table could have assigned. AUTOINCREMENT ids start
+     * at 1, so 0 or a negative value means the record was never stored.
+     */
+    public final boolean hasStoredId(ActivityRecord record) {
+        return record.id > 0;
+    }
+
+    /**
      * Binds the insert without `_id`, so AUTOINCREMENT assigns it. The offsets 1..6 must follow
      * the column order in getInsertWithoutIdSql(). The caller's start shifts all placeholders.
      */
@@ -61,6 +70,21 @@
         statementBinder.bindInteger(start + 4, record.motionType);
         statementBinder.bindInteger(start + 5, record.distance);
         statementBinder.bindInteger(start + 6, record.healthTime);
+    }
+
+    /**
+     * Binds the inserts that write `_id` explicitly, getInsertSql() and getInsertOrReplaceSql().
+     * The id goes to offset 1 and the other columns follow at 2..7 in the order of bindAllAt().
+     * A record without a stored id is rejected, because writing 0 or a negative `_id` would put a
+     * row in the table that every other method treats as never stored.
+     */
+    public final void bindAllWithIdAt(StatementBinder statementBinder, ActivityRecord record, int start) {
+        if (!hasStoredId(record)) {
+            throw new IllegalArgumentException("record has no stored id: " + record.id);
+        }
+        // With start 0, the id goes to placeholder 1 and healthTime to placeholder 7.
+        statementBinder.bindInteger(start + 1, record.id);
+        bindAllAt(statementBinder, record, start + 1);
     }
 
     /**
@@ -88,7 +112,18 @@
     @Override
     public final String getInsertSql() {
         // Same column order as the id-less insert with `_id` in front, seven placeholders in all.
+        // It fails on the primary key when a row with the same `_id` exists; getInsertOrReplaceSql()
+        // overwrites that row instead. Both are bound by bindAllWithIdAt().
         return "INSERT INTO `health_motion_event`(`_id`,`steps`,`flag`,`time`,`motion_type`,`distance`,`health_time`) VALUES (?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Writes a record with its own `_id`, replacing the row that already holds that id or adding
+     * it when there is none. It has the same seven placeholders as getInsertSql() and is bound by
+     * bindAllWithIdAt().
+     */
+    public final String getInsertOrReplaceSql() {
+        return "INSERT OR REPLACE INTO `health_motion_event`(`_id`,`steps`,`flag`,`time`,`motion_type`,`distance`,`health_time`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -100,7 +135,9 @@
     public final String getCreateTableSql() {
         // IF NOT EXISTS lets this run on every open, but it does not alter a table that already
         // exists with other columns. AUTOINCREMENT ids start at 1, so a record whose id is still 0
-        // was never stored.
+        // was never stored. Ids written explicitly through bindAllWithIdAt() are kept positive, and
+        // one larger than any assigned so far moves the sequence on, so later automatic ids do not
+        // collide with it.
         return "CREATE TABLE IF NOT EXISTS `health_motion_event`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `steps` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `time` INTEGER NOT NULL, `motion_type` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `health_time` INTEGER NOT NULL)";
     }
 
@@ -120,9 +157,9 @@
 
     @Override
     public final boolean deleteModel(ActivityRecord record, SqlDatabase databaseWrapper) {
-        // A record with id 0 or less returns false at once without issuing a DELETE; otherwise the
-        // result of the delete by primary key is returned.
-        return record.id > 0 && SqlBuilder.delete().from(ActivityRecord.class).where(new SqlCondition[]{getPrimaryCondition(record)}).executeDelete(databaseWrapper);
+        // A record without a stored id (id 0 or less, see hasStoredId) returns false at once without
+        // issuing a DELETE; otherwise the result of the delete by primary key is returned.
+        return hasStoredId(record) && SqlBuilder.delete().from(ActivityRecord.class).where(new SqlCondition[]{getPrimaryCondition(record)}).executeDelete(databaseWrapper);
     }
 
     @Override
